When the list stops with the title header part way through its collapse, the header always finishes collapsing, even after the user has moved it only slightly. A tiny scroll therefore costs the whole large title. The header should settle to whichever end is nearer, fully expanded or fully collapsed, with the midpoint still collapsing. The existing small slack near the expanded position stays. Because settling can now run against the user's direction, it must give way at once when the list is dragged or flung, and must also stop when list tracking is switched off.

The idle branch of onScrollStateChanged handles a part-collapsed header in one way only. If the row sits more than reboundOffset above its expanded spot and is still lower than collapseStartY, it calls animateTo(reboundedY - collapseStartY). Inside that condition the distance is always positive, so the list always moves up and the header always ends fully collapsed. Nothing in the branch asks how far the collapse had got.

Take the values the comment there uses: expanded Y 300, title height 100 and reboundOffset 10, which put collapseStartY at 200. A row that stops at 280 has used 20 of the 100 pixels, yet the present code computes 280 - 200 and scrolls another 80. The user nudges the list and loses the large title. A row at 250 gives 50, which is reasonable, since it is already half way.

What I want is a choice between two targets. The collapsed target keeps the present distance, rowY - collapseStartY. The expanded target is rowY - listFirstChildInitY, which is negative here and so scrolls the list back down. For the row at 280 that gives -20, and for the row at 250 the result stays 50. A row at 230 still gives 30, exactly as now.

For the dividing line I use midY, the existing threshold half a title height above the expanded position. A row with Y greater than midY expands, and a row at or above that line on screen collapses. It is probably also where the toolbar's own title takes over from the large one, so the header would settle towards whichever title dominates. A separate fraction or a new dimension would add a second notion of half way that could drift from this one. Deciding by the direction of the last scroll would be another route, but it needs extra state and would still throw away the title after a tiny upward nudge.

I considered making this a switch that is off by default. Nothing would turn it on, though, and the one-way settle is the awkward part, so I prefer to change the rule itself. The surrounding conditions stay: a row within the slack is left alone, a row at or above collapseStartY needs no help, and a first visible position greater than 0 never starts a settle. A row at 295 in the example therefore still rests where it is, because 295 + 10 is not less than 300.

The spring itself copes with a negative end value, since each update is applied as a difference from the last integer value. Casting to int truncates towards zero on both sides, so the running sum works the same way downwards. Heading for -20, values of -7.6 and then -15.1 scroll -7 and then -8, which leaves -15, the truncated current value. The comment beside lastSpringValue only gives a positive case, so I want it to cover the negative one as well.

Overshoot is where the two directions differ. When collapsing, a spring that runs past its end and returns moves the list both ways, and the movements cancel. When expanding, the list is probably at its very top by the time the spring passes the end, so the extra scrollBy has no effect, but the return movement does. If the spring reached -24 before coming back to -20, those 4 pixels would push the list off its top again. Clamping overshoot for negative distances avoids that, because the spring then finishes exactly on its end value. I leave clamping off for positive distances so that the collapse keeps its present feel.

The clamp setting lives on a spring that is reused for every settle, so it has to be set on each start and not only when expanding. Otherwise one expansion would change all later collapses. Placing it between setCurrentValue(0) and setEndValue(distance) means the setting is right before the new movement begins.

The second need is to give way. At present a state other than idle simply logs and returns, so a running spring keeps adding its own scrolls while a finger drags the list. With a settle that only collapses, this tends to agree with someone scrolling on. With one that expands, the user may well be pulling the other way, and the two would fight. Any non-idle state should therefore put the spring at rest before the existing early return. That covers flings and smooth scrolls as well as drags, and when the list next becomes idle the position is judged afresh.

Switching tracking off has a related gap. setListScrollEnabled only stores the flag, and the flag is checked when a settle starts, not while it runs. A settle under way would go on moving the list, while the header, which is meant to ignore scrolling in that state, would probably stay put. Stopping the spring when the flag becomes false keeps the two together. Passing true, which is what the search view animator does, must stay a plain assignment with no effect on a settle.

One visible consequence is that isAnimating turns false as soon as a settle is interrupted, because it reports whether the spring is at rest. That is the honest answer. An interrupted header may rest part way until the next idle event, which is acceptable: either the user is still moving the list, or tracking was turned off on purpose.

Tests should pin the distance calculation with the example geometry: 280 gives -20, 251 gives -49, 250 gives 50 and 201 gives 1. Beyond that, one case should check that a drag during a settle leaves the spring at rest, and another that disabling tracking does the same while enabling it does not. It is also worth running a collapse straight after an expansion, to show that the overshoot setting does not carry over. The feel of the downward settle on a real list still has to be checked by hand.

@@ -5,7 +5,8 @@
  * geometry into a set of thresholds and hooks the RecyclerView's scroll callbacks. Each later
  * scroll change maps the row's Y to a collapse offset, which moves the large title up and fades
  * it, narrows the divider's margins and fades the toolbar's own title in. When the list stops part
- * way through the collapse, a spring scrolls it the rest of the way.
+ * way through the collapse, a spring scrolls it to the nearer end, fully collapsed or fully
+ * expanded, and gives way as soon as the list starts moving for another reason.
  */
 package com.android.email.oplusui.behavior;
 
@@ -148,6 +149,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag, fling or smooth scroll takes over from a settle still under way, so the
+                // spring never pulls against it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopSettling();
+                }
                 int reboundedY;
                 int currentFirstChildPos;
                 // Rebound only once the list has stopped, has at least two attached children and
@@ -169,12 +175,13 @@
                 }
                 // The row is still more than reboundOffset above its expanded spot while the
                 // adapter's first row is visible (or none is, giving -1). If its Y is also greater
-                // than collapseStartY the header is part way, and the list is scrolled up by the
-                // rest. Example with L = 300, h = 100, reboundOffset = 10: a row at 250 gives 260
-                // < 300 and 250 > 200, so animateTo(50).
+                // than collapseStartY the header is part way, and the list is scrolled to the
+                // nearer end. Example with L = 300, h = 100, reboundOffset = 10: a row at 250
+                // gives 260 < 300 and 250 > 200, so animateTo(50) collapses the header; a row at
+                // 280 gives 290 < 300 and 280 > 200, so animateTo(-20) expands it again.
                 if ((reboundedY + reboundOffset) < listFirstChildInitY && currentFirstChildPos <= 0) {
                     if (reboundedY > collapseStartY) {
-                        animateTo(reboundedY - collapseStartY);
+                        animateTo(getSettleDistance(reboundedY));
                         return;
                     }
                     return;
@@ -202,14 +209,40 @@
     }
 
     /**
-     * Starts the spring from 0 toward distance; ReboundListener turns each step into scrollBy, so
-     * lastSpringValue must restart at 0 with it. An IllegalArgumentException from the spring is
-     * only logged.
+     * List scroll that takes a part-collapsed header to its nearer end. A row still below midY on
+     * screen goes back to its expanded spot, which is a negative distance; a row at or above midY
+     * goes on to collapseStartY, a positive one. Example with L = 300 and h = 100: 280 gives -20,
+     * 250 gives 50 and 230 gives 30.
+     */
+    @VisibleForTesting
+    int getSettleDistance(int rowY) {
+        if (rowY > midY) {
+            return rowY - listFirstChildInitY;
+        }
+        return rowY - collapseStartY;
+    }
+
+    /**
+     * Halts the spring where it is, leaving the list and the header at their current position. The
+     * next idle state decides afresh whether to settle.
+     */
+    private void stopSettling() {
+        spring.setAtRest();
+    }
+
+    /**
+     * Starts the spring from 0 toward distance, positive to collapse the header and negative to
+     * expand it; ReboundListener turns each step into scrollBy, so lastSpringValue must restart at
+     * 0 with it. An IllegalArgumentException from the spring is only logged.
      */
     private void animateTo(int distance) {
         lastSpringValue = 0;
         try {
             spring.setCurrentValue(0);
+            // Expanding ends at the top of the list, where scrolling past the end has no effect but
+            // the spring's way back would, leaving the list short of its top. The spring is reused,
+            // so the setting is renewed for each direction.
+            spring.setOvershootClampingEnabled(distance < 0);
             spring.setEndValue(distance);
         } catch (IllegalArgumentException e) {
             LogUtils.error("HeadScaleSearchBhv", "onScrollStateChanged->%s->%s", "mTitleMarginChangeEndY",
@@ -479,8 +512,15 @@
         ToolbarUtils.setTitleAccessibility(toolbar, true);
     }
 
+    /**
+     * Turning tracking off also stops a settle under way; the list would otherwise keep scrolling
+     * while the header no longer follows it.
+     */
     public void setListScrollEnabled(boolean enable) {
         listScrollEnabled = enable;
+        if (!enable) {
+            stopSettling();
+        }
     }
     /**
      * Maps row Y to collapse pixels: above collapseStartY it saturates at scaleRange, below
@@ -598,7 +638,8 @@
                 HeadScaleSearchBhv.this.spring.setAtRest();
             }
             // Stored truncated, so the next delta starts from an integer: toward 50, values 12.7
-            // then 30.2 scroll 12 then 18, leaving 30.
+            // then 30.2 scroll 12 then 18, leaving 30. Truncation is toward zero, so expanding works
+            // alike: toward -20, values -7.6 then -15.1 scroll -7 then -8, leaving -15.
             lastSpringValue = (int) spring.getCurrentValue();
         }
     }
